An existing plan's period and date are only preselected if the plan is bound before the pre-save response arrives. Bound later, its amount and name appear but the form stays on the default period, which misrepresents the plan. Binding after the periods have loaded should also move the form to the plan's period and date. If no loaded period matches, the current selection should stay.

Two things must be known before the form can preselect an existing plan: the plan itself and the list of periods. At present they are only brought together inside handleInvestDate, which compares each period's value with investPlan.investPeriods while it fills dateMap. bindInvestPlan stores the plan and prefills the amount and the name, but never looks at the periods. The class comment admits this by requiring the bind to come first. When the plan and the periods are loaded by independent requests, that order is a race, and the losing case is quiet: the form carries the plan's amount next to a period the plan does not use.

Take loaded periods A, B and C and a plan whose investPeriods equals B's value. If the plan is bound first, the present loop ends with defaultPeriod at B. If the list arrives first, investPlan is still null, so A is selected, and the later bind changes only the amount and possibly the name. With the new lines the first order still gives B, and in the second order the bind finds B in periodList and passes it to onInvestPeriodChange. That is the same entry point the response uses, so the date choice and the refresh of the next execution date should follow in the same way, as the class comment describes for every period change.

I want one matching rule for both orders, so I move the comparison into a private lookup that reads investPlan and periodList and returns the matching period or null. Running handleInvestDate again from the bind would be shorter, but it would refill dateMap for nothing and, worse, fall back to the first period when nothing matches. On arrival of the list that fallback is right, because nothing is selected yet. On a late bind the user may already have picked C, and a plan with an unknown period is no reason to throw them back to A. Returning null lets each caller decide: the response takes the first period, the bind leaves the selection alone.

The lookup must also cope with a bind that comes before any list, when periodList is still unset; the ListUtils.isEmpty check covers that, and the response then does the selection as it does now. If several periods share the plan's value, the last still wins, which fits dateMap keeping the later period's dates. Binding null still touches nothing in the view. What callers will notice is that a late bind with a match now triggers a period change on the view, even over a period picked by hand. I accept that, since binding a plan means showing that plan.

A test should bind after a successful response and expect B together with the plan's date, then repeat it in the opposite order and expect the same selection. A third case should choose C, bind a plan that matches no period, and check that C remains while the amount is still filled in. The class comment has to change as well, because its ordering requirement no longer holds.

@@ -3,8 +3,8 @@
  * its own list of dates, and handleInvestDate indexes them into dateMap by period value. It then
  * picks a period: the first one, or the one matching a bound plan. It also picks a date inside
  * that period. Every period or date change calls loadNextInvestDate so the view can show the next
- * execution date. bindInvestPlan has to run before the pre-save response arrives if an existing
- * plan is to preselect its period and date.
+ * execution date. bindInvestPlan may run before or after the pre-save response arrives; the
+ * plan's period and date are selected as soon as both the plan and the periods are known.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -89,6 +89,12 @@
             if (!StringUtils.isEmpty(investPlan.buyPlanName)) {
                 view.setInvestName(investPlan.buyPlanName);
             }
+            // If the periods are already loaded, move to the plan's period; with no match the
+            // current selection stays.
+            InvestDate planPeriod = findPlanPeriod();
+            if (planPeriod != null) {
+                onInvestPeriodChange(planPeriod);
+            }
         }
     }
 
@@ -98,18 +104,32 @@
             view.showError();
         } else {
             periodList = investDates;
-            // Example: periods A, B, C with plan investPeriods equal to B's value selects B; with
-            // no plan or no match, A stays. If several match, the last one wins.
-            InvestDate defaultPeriod = investDates.get(0);
             for (InvestDate period : investDates) {
                 // Duplicate period values keep the date list of the later period.
                 dateMap.put(period.value, period.investDateList);
-                if (investPlan != null && period.value.equals(investPlan.investPeriods)) {
-                    defaultPeriod = period;
+            }
+            // With no plan or no match, the first period is selected.
+            InvestDate planPeriod = findPlanPeriod();
+            onInvestPeriodChange(planPeriod != null ? planPeriod : investDates.get(0));
+        }
+    }
+
+    /**
+     * Returns the loaded period that the bound plan uses, or null when there is no plan, no
+     * loaded period or no match.
+     */
+    private InvestDate findPlanPeriod() {
+        InvestDate planPeriod = null;
+        if (investPlan != null && !ListUtils.isEmpty(periodList)) {
+            // Example: periods A, B, C with plan investPeriods equal to B's value gives B. If
+            // several match, the last one wins.
+            for (InvestDate period : periodList) {
+                if (period.value.equals(investPlan.investPeriods)) {
+                    planPeriod = period;
                 }
             }
-            onInvestPeriodChange(defaultPeriod);
         }
+        return planPeriod;
     }
 
     public List<InvestDate> getDateList() {
